The dividers in the subject chooser list misbehave whenever rows are animated. When the list changes and the item animator slides or fades rows, each divider stays at the row's laid-out position at full strength, so it floats away from the row it belongs to. During an animated removal the last-row test also compares layout positions against a count that already reflects the removal, so the spacing is measured wrong for that pass. The dividers and gaps should stay attached to their rows and fade with them.

SpaceItemDecoration does two jobs. In getItemOffsets it gives every row a bottom gap of space pixels except the last one. In onDraw it walks the attached children and paints a bar into the gap above each child whose adapter position is not 0. The bar always runs from child.getTop() - space to child.getTop(), and it is painted with one Paint whose colour is set once from the theme in the constructor.

The first weakness is in onDraw. getTop() is the laid-out position of the view. RecyclerView's item animators do not relayout a row while it moves. They change its translationY, and a row that is being removed or added fades through its alpha. Nothing in onDraw reads either value, so during a move animation the row slides while its divider stays at the old top. During a fade the row disappears while the divider stays fully opaque until the view is detached, and then it vanishes at once. In BottomSubjectDialog the space is about 0.6dp worth of pixels, so this is a thin line, but a line hanging in the middle of a sliding row is easy to see.

As an example, take a row laid out with its top at 100 px, space at 2 px, caught mid-animation with translationY of -40 and alpha of 0.5. Today the bar is drawn from 98 to 100 at full paint alpha. The row itself is showing with its top at 60. With the new lines the bar goes from 58 to 60, and if the themed divider colour is opaque (alpha 255) it is drawn at alpha 128. That is Math.round(255 * 0.5), which rounds 127.5 up.

The second weakness is in getItemOffsets. It compares parent.getChildLayoutPosition(view) with parent.getAdapter().getItemCount() - 1. Layout positions belong to the layout pass being run, but the adapter count is always the current data. When an item is removed with an animation, RecyclerView first runs a pre-layout pass. In that pass the rows still carry their old positions while the adapter already reports the smaller count. Say there are four subjects and the last one, position 3, is removed. Today the pre-layout pass compares against 3 - 1 = 2. Row 2 gets no gap and row 3, which is still on screen, gets a gap. onDraw still paints a bar above row 3 into a gap that no longer exists, so the bar lands on the bottom of row 2. RecyclerView.State.getItemCount() exists for exactly this case. In pre-layout it reports the item count that the pre-layout positions refer to, which is 4 here, and in the real layout it reports the new count. Comparing against state.getItemCount() - 1 keeps the test "is this the last row of this pass" true in both passes. For a static list nothing changes: with four items, position 3 still gets 0 and positions 0 to 2 still get space, so the existing comment stays correct.

I considered switching getItemOffsets to getChildAdapterPosition as well, to match onDraw. That looks tidier, but it returns NO_POSITION for rows being removed and it reports post-change positions during pre-layout. That would be wrong in the opposite direction. Layout position combined with the state count is the pair that belongs together. onDraw keeps its adapter-position test for skipping row 0, because the skip only has to match the rows currently on screen.

For the alpha I need a base value to scale. The paint's colour comes from Theme and may carry its own alpha, so I read mPaint.getAlpha() right after setColor in the constructor and keep it in a new private field. Every bar is drawn with that base scaled by child.getAlpha(). After the loop I put the paint back to the base alpha, so the shared Paint is never left at some intermediate value from the last child. A row that is fully visible has alpha 1.0 and gets exactly the base alpha, so the colour of a resting list does not change.

There are a few edge cases. A row that is being removed reports NO_POSITION from getChildAdapterPosition, which is not 0, so it still gets a bar above it. That was already true. The difference is that the bar now fades out with the row instead of snapping away at the end. A row sliding into position 0 already reports adapter position 0, so it gets no bar, the same as today. Translation is a float, and drawRect takes floats, so no rounding is needed for the geometry. The left inset, the right edge and the decision about which children get a bar all stay as they are. The file's header comment describes the offsets and the divider, and it should also say that the divider follows and fades with its row.

Callers need nothing new. BottomSubjectDialog still builds the decoration with a context and a pixel spacing, and the constructor signature stays the same. The Paint field keeps its name, and the new field is private.

A test should pin down three things. First, with a static list of four items, getItemOffsets gives 0 only to position 3. Second, in a pre-layout state where the adapter count has already dropped to 3 but the state reports 4, position 2 still gets space and position 3 gets 0. Third, for a child with a set translationY and alpha, onDraw draws its rectangle shifted by the translation, uses the scaled alpha, and leaves the paint at its base alpha afterwards.

@@ -3,7 +3,9 @@
  * icon that is visible only when check is true. Colours and the icon come from Theme.
  * SpaceItemDecoration leaves a gap of space pixels under every row except the last. It paints a
  * divider in the gap above each visible child except the one at adapter position 0, inset by the
- * left padding plus 16dp.
+ * left padding plus 16dp. The divider follows the row's translation and alpha while item
+ * animations move or fade it, and the last-row test uses the item count of the layout pass
+ * being measured, so gaps and dividers stay attached to their rows during list changes.
  */
 package com.eltavo.teacher.app.widget.adapter;
 
@@ -72,19 +74,27 @@
         private int space;
         Paint mPaint = new Paint();
         private Context context;
+        // Alpha of the themed divider colour. Each divider is drawn at this alpha scaled by the
+        // alpha of the row below it, and the paint is put back to it after drawing.
+        private int dividerAlpha;
 
         public SpaceItemDecoration(Context context, int space) {
             this.space = space;
             this.context = context;
             mPaint.setAntiAlias(true);
             mPaint.setColor(Theme.instance().color(R.color.divider));
+            dividerAlpha = mPaint.getAlpha();
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.bottom = space;
-            // Only the last row has no gap: with four items, position 3 gets 0.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // Only the last row has no gap: with four items, position 3 gets 0. The count comes
+            // from state, not the adapter, so it matches the layout positions of the pass being
+            // measured: during the pre-layout of an animated removal the adapter already reports
+            // the smaller count while the rows still hold their old positions.
+            int lastPosition = state.getItemCount() - 1;
+            if (parent.getChildLayoutPosition(view) == lastPosition) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = space;
@@ -97,19 +107,26 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // The divider fills the gap above the child, from getTop() - space to getTop(),
-                // which is the gap left under the row before it. Position 0 has no row above it,
-                // so it is skipped.
+                // The divider fills the gap above the child, from its drawn top - space to its
+                // drawn top, which is the gap left under the row before it. Position 0 has no row
+                // above it, so it is skipped.
                 if (parent.getChildAdapterPosition(child) != 0) {
                     // The left edge is inset by 16dp converted to pixels, which is why the
                     // decoration keeps a context.
                     float left = parent.getPaddingLeft() + DisplayUtil.dip2px(context, 16.0F);
-                    float top = child.getTop() - space;
+                    // While an item animator moves or fades the row, getTop() stays at the laid-out
+                    // position and only the translation changes, so the divider follows the
+                    // translation and takes on the row's alpha instead of staying behind at full
+                    // strength.
+                    float rowTop = child.getTop() + child.getTranslationY();
+                    float top = rowTop - space;
                     float right = parent.getWidth() - parent.getPaddingRight();
-                    float bottom = child.getTop();
+                    float bottom = rowTop;
+                    mPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
             }
+            mPaint.setAlpha(dividerAlpha);
         }
     }
 }
